Bulk deletion in the message store does not hold up for large inputs. Deleting messages up to a timestamp for many channels puts every channel into one SQL statement, so a long enough list exceeds SQLite's bind argument limit and nothing is deleted. Deleting by message id runs a separate statement for every id, and clearing channels by status loads each message blob only to learn its size.

Lists of any length should work, with far fewer statements and no blob loading. Returned counts, byte totals and all-or-nothing behaviour must stay the same. Per-id debug logging may become per-batch.

Three bulk deletions scale badly, each in its own way. insertBatch builds a statement that grows with its input, deleteByIds runs a number of statements that grows with its input, and queryPair, when given a status, reads the content of every row it is about to remove. They share one theme, which is that the cost or the correctness of a delete depends too directly on how much is being deleted, so I treat them together.

insertBatch is the one that can actually fail. For every pair in the list it appends a group with two placeholders, joins the groups with OR, and hands the whole text to a single connection.delete. Nothing caps the number of groups. SQLite limits how many bind arguments one statement may carry, and the default is 999 in versions before 3.32. On such a build, 500 pairs need 1000 arguments, and the statement is rejected before it deletes anything.

Newer SQLite versions raise the default to 32766 arguments, but that does not remove the problem. A long OR chain also makes a deep expression tree, and the default depth limit there is 1000. So a list of a few thousand channels would probably still be refused, just for a different reason. The safe answer is to bound the statement itself, not to rely on the version of the platform library.

I therefore cut the list into chunks and run one delete per chunk inside the transaction that insertBatch already opens. The bound is a constant, MAX_BIND_ARGS, set to 999, the older and stricter default. Each pair uses two arguments, so a chunk holds MAX_BIND_ARGS / 2 pairs, which is 499 pairs and 998 arguments. That also keeps the OR chain well under the depth limit.

Take 600 pairs as an example. Today they become one statement with 1200 arguments, which a 999-argument build refuses with an exception. With chunking they become one statement of 499 pairs with 998 arguments and one of 101 pairs with 202 arguments, and the two affected-row counts are added up. For a short list such as [("a", 100), ("b", 200)], there is a single chunk, and the where text and the arguments are the same as today.

The total also stays right when a channel appears twice in the list. In one statement, a row that matches two OR groups is deleted and counted once. If the two pairs land in different chunks, the first delete removes the rows it matches and the second can only count what is left. Either way each row contributes once, so the sum equals what a single statement would report if it were allowed to run.

The early return for an empty list stays, but its reason changes. Today it protects against passing an empty where clause to delete, which would wipe the table. Once the list is chunked, an empty list produces no chunk and therefore no delete at all, so the return only saves opening a transaction. The comment there has to say that, because the old warning would describe a danger that no longer exists.

deleteByIds has the opposite shape. It never exceeds a limit, but it issues one delete per id, so 2500 ids mean 2500 statements in one transaction. I switch it to message_id IN (...) with chunks. The channel url occupies one argument in every statement, so a chunk holds MAX_BIND_ARGS - 1 ids, which is 998. The same 2500 ids then take three statements, with 998, 998 and 504 ids.

The ids are still bound as strings, as they are now. SQLite treats x IN (a, b) like x = a OR x = b for the purpose of type conversion, so the column compares with a bound string the same way under IN as under equality. A repeated id is harmless as well, because IN matches its row once, and a repeat in a later chunk finds nothing. The returned total is unchanged.

One visible side effect is the debug log in deleteByIds. At present it prints the affected rows for each id, and a chunked delete only knows the total for the chunk. I log the number of ids and the affected rows per statement instead. Keeping the per-id line would require keeping the per-id statement, which is exactly the cost I want to remove. In insertBatch the log text stays the same and now reports the sum over all chunks.

In queryPair the waste is in measuring. When a status is given, the code runs a full query through MessageProjections.WITHOUT_USER, walks the cursor, copies serialized_data out of every row with getBlob, and uses only data.size. SQLite can answer this itself with SUM(LENGTH(serialized_data)), because LENGTH on a blob is its number of bytes. Failed rows with blobs of 100 and 50 bytes give 150 today, and they give 150 with the aggregate, but without a single blob crossing into the app. It also avoids trouble with a blob too large for the cursor window.

An aggregate over no rows yields one row holding NULL, so I wrap the sum in COALESCE with 0, which matches the size of 0 that the loop leaves for an empty cursor. The query takes the where and args values that are assigned just above it, so the filter is written only once in that branch. It keeps running on target, as the present size query does. The branch without a status still measures nothing, because reporting bytes there would change a result that callers may rely on.

I considered a temporary table of ids or offsets joined into one delete, which would need no chunk size. It brings more writes, a table to create and clear, and more code than three small changes justify. Another option is to have insertBatch run one delete per pair, as deleteByIds does today. That would avoid the limit, but it would import the very statement count I am removing elsewhere. Chunking keeps short inputs cheap and long inputs valid. No signature changes, so code that constructs MessageDaoImpl or calls its companion functions is not affected.

Tests should pin the boundaries. For insertBatch I would use 499, 500 and 600 pairs, with a matching row in the first and the last channel, and check both the returned count and that newer rows survive. For deleteByIds I would use 998 and 999 ids, plus a repeated id split across two chunks. For queryPair, a channel with blobs of known length and a channel without matching rows cover the sum and the zero. A failure in a later chunk should leave the rows of earlier chunks in place, since the transaction is not split.

@@ -328,36 +328,14 @@
                     where = "channel_url = ? AND sending_status = ?"
                     args = arrayOf(url, sendingStatus.value)
 
-                    // The size query uses the same status and channel filters as the delete below.
-                    // It runs on `target` before the delete on `connection`, so it measures
-                    // exactly the rows about to be removed.
-                    val querySpec = buildQuery(url, sendingStatus, false)
-                    querySpec.builder
-                        .query(
-                            target,
-                            MessageProjections.WITHOUT_USER,
-                            null,
-                            querySpec.selectionArgs.toTypedArray(),
-                            null,
-                            null,
-                            null
-                        ).use { cursor ->
-                            if (cursor != null) {
-                                // A fresh cursor sits before its first row. isAfterLast is true
-                                // only when the cursor is empty, so moveToFirst is called only
-                                // when there is a row to read and the loop is skipped for an empty
-                                // result.
-                                if (!cursor.isAfterLast) {
-                                    cursor.moveToFirst()
-                                }
-
-                                while (!cursor.isAfterLast) {
-                                    val data = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-                                    size += data.size.toLong()
-                                    cursor.moveToNext()
-                                }
-                            }
-                        }
+                    // The size query takes the same where text and args as the delete below. It
+                    // runs on `target` before the delete on `connection`, so it measures exactly
+                    // the rows about to be removed. LENGTH of a blob is its byte count, so no blob
+                    // is loaded, and COALESCE turns the NULL sum of an empty match into 0.
+                    size = target.rawQuery(
+                        "SELECT COALESCE(SUM(LENGTH(serialized_data)), 0) FROM sendbird_message_table WHERE $where",
+                        args
+                    ).use { if (it.moveToFirst()) it.getLong(0) else 0L }
                 } else {
                     where = "channel_url = ?"
                     args = arrayOf(url)
@@ -378,9 +356,9 @@
     }
 
     /**
-     * Deletes messages in the channel by id, one delete per id, and returns the total rows
-     * removed. An empty list returns 0 without opening a transaction. A repeated id adds 0 the
-     * second time because its row is already gone.
+     * Deletes messages in the channel by id and returns the total rows removed. The ids are split
+     * into chunks that fit MAX_BIND_ARGS, with one delete per chunk, all in one transaction. An
+     * empty list returns 0 without opening a transaction. The row of a repeated id is counted once.
      */
     override fun deleteByIds(channelUrl: String, list: List<Long>): Int {
         Logger.devWithTag(LogTag.DB, ">> MessageDaoImpl::deleteAllByIds(), url: $channelUrl, size=${list.size}")
@@ -388,13 +366,15 @@
             0
         } else MiscUtils.runInTransaction(connection) {
             var deleted = 0
-            for (messageId in list) {
+            // channel_url takes one bind argument of every statement, and the ids share the rest.
+            for (messageIds in list.chunked(MAX_BIND_ARGS - 1)) {
+                val placeholders = messageIds.joinToString(", ") { "?" }
                 val affectedRows = connection.delete(
                     "sendbird_message_table",
-                    "channel_url = ? AND message_id = ?",
-                    arrayOf(channelUrl, messageId.toString())
+                    "channel_url = ? AND message_id IN ($placeholders)",
+                    arrayOf(channelUrl) + messageIds.map { it.toString() }
                 )
-                    .also { Logger.devWithTag(LogTag.DB, "deleteAllByIds(). [$messageId] affectedRows : $it") }
+                    .also { Logger.devWithTag(LogTag.DB, "deleteAllByIds(). ids: ${messageIds.size}, affectedRows : $it") }
 
                 deleted += affectedRows
             }
@@ -667,48 +647,32 @@
 
     /**
      * Deletes, for each (channelUrl, timestamp) pair, that channel's messages created at or before
-     * the timestamp, using a single delete. For example, [("a", 100), ("b", 200)] becomes
+     * the timestamp. For example, [("a", 100), ("b", 200)] becomes
      * "(channel_url = ? AND created_at <= ?) OR (channel_url = ? AND created_at <= ?)" with args
-     * [a, 100, b, 200]. Returns the rows removed.
+     * [a, 100, b, 200]. A list too long for MAX_BIND_ARGS is split over several deletes in one
+     * transaction. Returns the total rows removed.
      */
     override fun insertBatch(list: List<Pair<String, Long>>): Int {
         Logger.devWithTag(LogTag.DB, "deleteAllBefore in channelUrlsToOffset: $list")
-        // Returning early matters because an empty where clause passed to delete would remove
-        // every row in the table.
+        // An empty list has nothing to delete, so no transaction is opened for it.
         if (list.isEmpty()) return 0
 
-        var index = 0
-        val stringBuilder = StringBuilder()
-        val selectionArgs: MutableList<String> = ArrayList()
-
-        for ((key, value) in list) {
-            // index only decides whether an " OR " separator goes before the next group.
-            if (index > 0) {
-                stringBuilder.append(" OR ")
-            }
-
-            stringBuilder.append("(")
-            stringBuilder.append("channel_url")
-            stringBuilder.append(" = ?")
-            stringBuilder.append(" AND ")
-            stringBuilder.append("created_at")
-            stringBuilder.append(" <= ?")
-            stringBuilder.append(")")
-
-            // The key and value are added in the same order as the two placeholders in the group
-            // just appended.
-            selectionArgs.add(key)
-            selectionArgs.add(value.toString())
-            index++
-        }
-        val whereClause = stringBuilder.toString()
-
         return MiscUtils.runInTransaction(connection) {
-            connection.delete(
-                "sendbird_message_table",
-                whereClause,
-                selectionArgs.toTypedArray()
-            ).also { Logger.devWithTag(LogTag.DB, "deleteAllBefore(). affectedRows: $it") }
+            var deleted = 0
+            // Every pair takes two bind arguments.
+            for (offsets in list.chunked(MAX_BIND_ARGS / 2)) {
+                val whereClause = offsets.joinToString(" OR ") { "(channel_url = ? AND created_at <= ?)" }
+                // The key and value are added in the same order as the two placeholders in each
+                // group.
+                val selectionArgs = offsets.flatMap { (key, value) -> listOf(key, value.toString()) }
+                deleted += connection.delete(
+                    "sendbird_message_table",
+                    whereClause,
+                    selectionArgs.toTypedArray()
+                )
+            }
+            Logger.devWithTag(LogTag.DB, "deleteAllBefore(). affectedRows: $deleted")
+            deleted
         }
     }
 
@@ -793,6 +757,12 @@
 
     companion object {
         /**
+         * Most bind arguments that one bulk delete may use. 999 is SQLite's default limit before
+         * version 3.32, so a statement within it is accepted by older and newer versions alike.
+         */
+        private const val MAX_BIND_ARGS = 999
+
+        /**
          * Starts a query filtered on sending_status and, when channelUrl is non-null, on
          * channel_url. With includeMetaArray set, the tables left-join the user table on the
          * sender id. Callers extend the where clause with " AND " plus a condition, and add the
